Generator loops can only walk the full loaded list from first to last. A template that wants the last few entries, everything after the first one, or the list in reverse has to build a trimmed or reversed copy of the vector first. That copying is wasteful, and it also makes the copy the iterator's list, so the copy's boundaries are what the cursor sees. The iterator itself should be able to limit the walk to a contiguous part of the loaded list and step through it in either direction. Item numbers, the previous and next items and the first and last tests must follow the order in which the items are visited. Plain iteration must behave exactly as it does now.

The cursor in AbstractGOMIterator is simple. setItems takes the element array of a SortableVector and sets numItems to the vector's size. itemIndex starts at -1, and advance increments it and reads items[itemIndex] until itemIndex + 1 reaches numItems. getPreviousItem, getNextItem and getItemAt all read the array directly at itemIndex - 1, itemIndex + 1 and the given index. So the walk always covers array slots 0 to numItems - 1, in that order. Nothing between loading and advancing can change which slots are visited or in what order.

The consequence is that any partial or reversed walk needs a new SortableVector holding the wanted items in the wanted order, loaded through setItems. That costs an allocation per loop. It also makes the copy the iterator's whole world: getNextItem at the last position of the copy returns null even though the original list has more items after it, and the same goes for getItemAt. I want the iterator to take a view on the loaded array: a starting slot, a length, and a direction.

The key decision is what itemIndex means. I keep it as a position in visiting order, running from -1 to numItems - 1 exactly as now, and numItems becomes the length of the window. Then getItemNo, isFirstItem, isLastItem and the -1 "before the first item" convention keep their meaning without a single change: the first visited item is item 1, and the last visited item is the last item whether the walk goes up or down. Only the places that touch the array need translating. I give them a private helper, slot, which turns a position into an array index. That is firstIndex plus the position when ascending, and firstIndex plus numItems - 1 - position when descending.

The alternative the code itself suggests is to make itemIndex a raw array index and let advance step by +1 or -1 toward a stored end index. That pushes the direction into every comparison. isLastItem would have to compare against one end or the other, getItemNo would need arithmetic that depends on the direction, and the comment that -1 means "before the first item" would stop being true for descending walks. Keeping positions logical and mapping only at the array reads confines the direction to one expression.

The new state is three private fields. firstIndex is the array slot where the window starts. totalItems is the vector size recorded by setItems, which the window is clamped against. descending is the direction flag. setItems now records totalItems, puts firstIndex at 0 and sets numItems to the full size. So a freshly loaded list still means the whole list, and StepNode's use stays exactly as it is: it loads with setItems, reports getNumItems to the progress counter, and loops on advance after reset. setItems deliberately leaves descending alone, so a caller can choose the direction before or after loading the list.

setWindow takes a start position and a count. A negative count means "to the end". The start is clamped into 0 to totalItems and the count into what remains after the start, so firstIndex + numItems never exceeds totalItems. That matters because the backing array from getElementData can be longer than the vector, and the slots past size() are not valid items. The existing comment in setItems makes that point, and I rewrite it to say that totalItems bounds the window and numItems bounds reads inside it. setWindow rewinds the cursor the way setItems does but leaves breakRequested alone, since narrowing the list is not a reason to cancel a pending break. Without an item array there is no list to narrow: the single current item path in setCurrentItem owns itemIndex and numItems then. So setWindow does nothing in that case, and its comment says so.

setDescending stores the flag and, when an array is set, rewinds the cursor. Keeping the position would silently point at a different item once the mapping flips. Without an array the lone item is both first and last, so the cursor is left untouched. An isDescending accessor is public, like the other public state getters. A package-level getTotalItems reports the loaded count before windowing, which is what a caller needs to compute a window from the end of the list. It falls back to numItems when no array is set, so it agrees with getNumItems in the single-item case.

Reuse is the next concern. release already clears items, the context and the break flag. If it left firstIndex or descending behind, a pooled iterator handed out again through initContext would walk backwards or start mid-list in a later loop. initFromParent clears the cursor explicitly so that nothing from an earlier run shows through, and the window belongs to that same cursor state. I add a small private clearWindow that restores slot 0, a zero total and ascending order, and call it from both release and initFromParent. reset is different: it rewinds so the same list can be walked again, and walking it again should mean the same selection in the same order. So reset keeps the window and direction, and I rewrite its comment to say that alongside items and numItems.

Now the readers. advance increments itemIndex and reads items[slot(itemIndex)], and the existing comment about the -1, 0, 1, 2 sequence still holds because it talks about positions. getPreviousItem and getNextItem read items[slot(itemIndex - 1)] and items[slot(itemIndex + 1)] under their unchanged bounds. Previous and next therefore mean previous and next in visiting order: in a descending walk, the next item lies at a lower array index. getItemAt maps its index through slot too. Without an array it still answers with currentItem for index 0.

The single-item path needs a check. setCurrentItem only sets itemIndex to 0 or -1 and numItems to 1 or 0 when items is null. The guards in getPreviousItem and getNextItem then never let execution reach the array read, and getItemAt takes the currentItem branch. slot is never evaluated with a null array in any place where it was not already read before. The comment in getPreviousItem about the array never being read remains true.

Here is an example. Suppose the loaded vector holds a, b, c, d, e. Today five advances return a to e and a sixth returns null. With setWindow(1, 3), numItems is 3 and firstIndex is 1, and the advances return b, c, d, then null. getItemNo reports 1, 2, 3 and isLastItem is true on d. At d, getNextItem returns null, while getItemAt(0) returns b. Adding setDescending(true) makes the advances return d, c, b: slot(0) is 1 + (3 - 1 - 0) = 3, which is d. On c, getPreviousItem returns d and getNextItem returns b, and isLastItem is true on b.

The clamping also needs an example. On the same five items, setWindow(3, 10) yields firstIndex 3 and numItems 2, so the walk is d then e, and slots past the vector's size are never read. setWindow(7, -1) clamps first to 5 and count to 0, which gives an empty walk: advance returns null at once and isLastItem is true, just as for an empty list today. setWindow(-2, 2) starts at 0 and yields a, b.

A test should cover several things. Plain setItems followed by advance gives the same sequence, getItemNo values and first and last flags as before, with and without reset in between. Windows at the start, in the middle and at the end each visit exactly the expected items, and the clamped cases never touch array slots beyond size(). A descending walk over a window reports previous and next items in visiting order. getItemAt and getTotalItems agree with the window. release and initFromParent both leave a reused iterator with the full list in ascending order. reset keeps both the window and the direction. The single-item path should be checked as well: setWindow and setDescending leave the lone current item in place.

@@ -4,7 +4,9 @@
  * element. Subclasses initialise either from a context or from a parent iterator, load items with
  * setItems, then call advance until it returns null. reset rewinds the cursor and clears the break
  * flag, and release drops the held references so the iterator can be reused. When no item array is
- * set, a single current item acts as a one-item list.
+ * set, a single current item acts as a one-item list. A loaded list can be narrowed with setWindow
+ * to a contiguous run of its items and walked backwards with setDescending; item numbers,
+ * previous and next items and the first and last tests always follow the order of the walk.
  */
 package com.syrenix.generator.core;
 
@@ -34,6 +36,20 @@
 	 */
 	private int itemIndex;
 	protected int numItems;
+	/**
+	 * Index in the item array of the first item of the window. Only used while an item array is
+	 * set; 0 unless setWindow has narrowed the list.
+	 */
+	private int firstIndex = 0;
+	/**
+	 * Number of items loaded by setItems, before any window is applied.
+	 */
+	private int totalItems = 0;
+	/**
+	 * When set, the window is walked from its last item to its first. itemIndex still counts
+	 * positions in walking order, so getItemNo, isFirstItem and isLastItem follow the walk.
+	 */
+	private boolean descending = false;
 
 	/**
 	 * Set from outside through setBreakRequest. While it is set, advance returns null; reset
@@ -70,6 +86,7 @@
 		currentItem = null;
 		itemIndex = -1;
 		numItems = 0;
+		clearWindow();
 	}
 
 	protected void initFromParentWithValue(AbstractGOMIterator parentIter,
@@ -96,7 +113,8 @@
 
 	// Resets iteration (unsets currentItem)
 	final void reset() {
-		// items and numItems are kept, so the same list can be iterated again from the start.
+		// items, numItems, the window and the direction are kept, so the same selection can be
+		// iterated again from the start.
 		currentItem = null;
 		itemIndex = -1;
 		breakRequested = false;
@@ -117,6 +135,7 @@
 		items = null;
 		currentItem = null;
 		breakRequested = false;
+		clearWindow();
 	}
 
 	public final GeneratorContextImpl getContext() {
@@ -128,12 +147,78 @@
 	}
 
 	final void setItems(SortableVector items) {
-		// The backing array can be longer than the vector. numItems, taken from size(), bounds
-		// every read.
+		// The backing array can be longer than the vector. totalItems, taken from size(), bounds
+		// every window, and numItems bounds every read inside the window.
 		this.items = items.getElementData();
 		currentItem = null;
 		itemIndex = -1;
-		numItems = items.size();
+		// A new list starts with a window covering all of it; the direction chosen through
+		// setDescending is kept.
+		totalItems = items.size();
+		firstIndex = 0;
+		numItems = totalItems;
+	}
+
+	/**
+	 * Restricts iteration to count items of the loaded list, starting at position first. A
+	 * negative count means up to the end of the list. Both values are clamped to the list, so the
+	 * window never reaches past the last loaded item. The cursor is rewound; the break flag is
+	 * left as it is. Without an item array there is nothing to narrow, and the call has no
+	 * effect.
+	 */
+	final void setWindow(int first, int count) {
+		if (items == null)
+			return;
+		if (first < 0)
+			first = 0;
+		else if (first > totalItems)
+			first = totalItems;
+		int avail = totalItems - first;
+		if (count < 0 || count > avail)
+			count = avail;
+		firstIndex = first;
+		numItems = count;
+		currentItem = null;
+		itemIndex = -1;
+	}
+
+	/**
+	 * Chooses whether the window is walked backwards. With an item array the cursor is rewound,
+	 * since the current position means a different item in the other order. Without one the
+	 * single current item is its own first and last item, and the cursor is left alone.
+	 */
+	final void setDescending(boolean flag) {
+		descending = flag;
+		if (items != null) {
+			currentItem = null;
+			itemIndex = -1;
+		}
+	}
+
+	public final boolean isDescending() {
+		return descending;
+	}
+
+	/**
+	 * Number of loaded items before the window is applied; equal to getNumItems when no item
+	 * array is set.
+	 */
+	final int getTotalItems() {
+		return items != null ? totalItems : numItems;
+	}
+
+	// Back to the whole list in ascending order.
+	private void clearWindow() {
+		firstIndex = 0;
+		totalItems = 0;
+		descending = false;
+	}
+
+	/**
+	 * Maps a position in walking order, 0 to numItems - 1, to its index in the item array.
+	 */
+	private int slot(int position) {
+		return firstIndex + (descending ? numItems - 1 - position : position);
 	}
 
 	void setCurrentItem(Object item) {
@@ -157,10 +242,11 @@
 	 */
 	final Object advance() {
 		// With 3 items the index goes -1, 0, 1, 2; at index 2, 2+1 >= 3, so the next call returns
-		// null.
+		// null. itemIndex counts positions in walking order; slot maps them into the array.
 		if (breakRequested || itemIndex + 1 >= numItems)
 			return null;
-		setCurrentItem(items[++itemIndex]);
+		++itemIndex;
+		setCurrentItem(items[slot(itemIndex)]);
 		return currentItem;
 	}
 
@@ -203,18 +289,18 @@
 
 	public final Object getPreviousItem() {
 		// Without an array, itemIndex is only 0 or -1, so the array is never read here.
-		return itemIndex > 0 ? items[itemIndex - 1] : null;
+		return itemIndex > 0 ? items[slot(itemIndex - 1)] : null;
 	}
 
 	public final Object getNextItem() {
-		return itemIndex + 1 < numItems ? items[itemIndex + 1] : null;
+		return itemIndex + 1 < numItems ? items[slot(itemIndex + 1)] : null;
 	}
 
 	public final Object getItemAt(int index) {
 		if (index < 0 || index >= numItems)
 			return null;
 		// Without an array, the only valid index is 0, which maps to the single current item.
-		return items != null ? items[index] : currentItem;
+		return items != null ? items[slot(index)] : currentItem;
 	}
 
 	public GOMElement getElement() {
